When the audio feed cannot be loaded, the Audios tab gives the user no sign of it. A network failure, a server error response or a feed that cannot be parsed all leave the list as it was. On first load that is an empty screen. The failure only shows in the debug log or a stack trace. Users cannot tell a broken feed from an empty one, or know whether to check their connection. Each of the three failure cases should show a short on-screen message saying what went wrong. The list should behave as it does today.

Today getAudios enqueues an OkHttp call and has three ways to end without updating the list. In onFailure the exception message goes to Log.d and nothing else happens. When the response is unsuccessful, the else branch closes the response and stops. When AudioXMLParser.parse throws XmlPullParserException, the catch prints the stack trace. In every case the ListView keeps what the adapter already held. On a fresh fragment that is nothing, so the user sees a blank tab that looks the same as a feed with no items.

The missing piece is user feedback, not error handling. The list logic is already right: the fragment does not touch the shared audios list on failure, so any rows shown earlier stay. I want to keep that and add a visible message. A Toast fits best here. It needs no new view in the fragment's layout and no new string resources. It also disappears by itself, so it does not stand in the way of a later fetch that succeeds. An empty view on the ListView would need layout support this fragment does not yet have. It would also say nothing when a refetch fails while old rows are still shown.

All three failure paths run on OkHttp's callback thread, and a Toast has to be shown from the UI thread. The success path already handles this with getActivity().runOnUiThread and skips the update when getActivity() is null. A small private helper that takes the message text does the same for errors. It reads getActivity() once into a local Activity, returns early if the fragment has been detached, and otherwise posts a Runnable that shows a long Toast using that activity as the Context. Holding the activity in a local avoids the double getActivity() call that the success path makes, where the fragment could detach between the check and the use. Using the activity itself as the Context means the runnable does not depend on getContext() still being non-null when it runs.

Each path gets its own wording so the user can act on it. A transport failure suggests checking the connection. An unsuccessful response names the HTTP status from response.code(), and I read the code before the response is closed. A parse failure says the feed could not be read. The existing log line and printStackTrace stay as they are, so developers keep the detail they have today.

Two examples show the difference. With the device offline, onFailure runs today and logs "onFailure: " plus the exception message, and the tab stays empty. After the change the same log line is written, the list stays empty, and a toast says the feed could not be reached. When the server answers 503, the else branch today just closes the response. After the change it still closes it, the list is unchanged, and a toast reads "The audio feed is unavailable (HTTP 503)."

The comments in onFailure and the else branch say the failure is only logged or that the list is left unchanged. The first of these becomes false and needs rewording, and the second needs to mention the message. The file needs imports for android.widget.Toast and android.app.Activity. Nothing public changes. OnAudioFragmentListener, the adapter and the item click handling stay the same, so the hosting activity and the test that builds the fragment are unaffected.

One edge case remains. An IOException thrown while the body stream is read inside the try-with-resources is not caught there and propagates out of onResponse, so it gets no toast. That is existing behaviour of the method's throws clause, and widening the catch would change how OkHttp sees the callback, so I leave it alone. Rotating the device while a toast is pending is harmless, because the runnable holds the old activity only until it runs.

A test should check three things. A failed call, a non-2xx response and malformed XML each post exactly one toast with the matching text. The audios list and the adapter count are unchanged in all three cases. No toast is attempted once the fragment is detached and getActivity() returns null.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,9 +125,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list keeps whatever it showed before,
-                // empty on first load.
+                // A network failure is logged and reported to the user, and the list keeps whatever
+                // it showed before, empty on first load.
                 Log.d("demo", "onFailure: " + e.getMessage());
+                showLoadError("Could not reach the audio feed. Check your connection.");
             }
 
             @Override
@@ -152,12 +155,31 @@
                             });
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        showLoadError("The audio feed could not be read.");
                     }
                 } else {
-                    // An unsuccessful response is closed here to free the connection, and the list
-                    // is left unchanged.
+                    // An unsuccessful response is closed here to free the connection, the list is
+                    // left unchanged, and the user is told the status code.
+                    int code = response.code();
                     response.close();
+                    showLoadError("The audio feed is unavailable (HTTP " + code + ").");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a load failure to the user. Callers run on OkHttp's thread, so the toast is posted to
+     * the UI thread. Nothing is shown once the fragment has been detached.
+     */
+    private void showLoadError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
